When a basketball match carries a status code we have no label for, the display methods fail with a bare array index error that says nothing about which match was involved. The event name method hides the same problem by quietly answering "other". Make both cases traceable: the failure should say which code, teams and progress time it concerns and how many labels exist, and an event name requested for an unrecognised code should leave a warning in the log. The exception type, displayed texts and event names must stay as they are, and known unusual codes must not trigger the warning.

The stored status is used directly as an index into ScoreStatic.basket_statusList in getStatusStr, getStatusInItemView and getStatuStrForSingleGame. If the code has no entry, the lookup throws, and all the exception carries is whatever the runtime says about the index. The match itself, its teams and its progress time are sitting in the object at that moment and none of them reach the stack trace. The recommendation list takes its row text from getStatusStr, so a single odd match can break a whole list, and the trace gives no clue as to which row it was.

The second gap is quieter. getStatusEventName falls through its checks and leaves the answer at "other" when nothing matches. That is right for the known unusual codes 12–16, but a code that belongs to no class at all gets the same answer and leaves no sign. An unknown code is probably the first hint that the data source has grown a new state, so it deserves a trace there too.

Take status -1 with team names "Reds" and "Blues". Today getStatusInItemView passes its check against 0 and indexes the table with -1, which throws an ArrayIndexOutOfBoundsException naming no team. Afterwards it throws the same type, but the message gives the table size, then status -1, both names, both tid values and the process time. With status 99, getStatusEventName returns "other" in silence today; afterwards it still returns "other" and also writes a warning with the same match description.

I want one private method, statusLabel, to do the bounds check and the lookup, so that the three display methods cannot drift apart in what they report. The check covers a negative code as well as one at or past the table's length, which are exactly the cases where the plain index fails now. Falling back to an empty or "unknown" label would be tempting, but it would change what screens show and hide the bad code, which is the opposite of a diagnostic. Keeping the exception type means that anything catching it today still does.

Warning in setStatus is the other obvious candidate, since that is where a bad code enters. I decide against it because the names may not have been set yet when the status is, which would leave the message with little to identify the match, and because a setter fed by repeated score updates would probably be noisy. Asking for an event name is a more deliberate act, and by then the object should be filled in. The price is that an unknown code is only noticed when someone displays it or asks for its event name.

For the log itself I use java.util.logging, which needs one import and ties this data class to nothing new. I fetch the logger at the point of use rather than keeping it in a static field. The class is Serializable, and if its serial version id is the computed default, a static initializer would alter that id and could make previously saved objects unreadable. Private methods do not enter that computation, so the two helpers are safe. The lookup cost only falls on the unknown-code path.

The warning branch sits after the in-progress check and fires only when isUnusual() is false, so a cancelled or postponed kind of match in 12–16 does not fill the log. Null names or a null process time simply print as "null" in the description, so building the message cannot itself fail. The comment in getStatusStr about the array lookup throwing has to be reworded, because the throw now comes from the helper. The two copies of the label-building code stay separate; merging them is a different job.

A test should pin that -1 and a code equal to the table's length raise ArrayIndexOutOfBoundsException from all three display methods, with the code and both team names in the message. It should check that valid codes give the same text as before, including the appended process time for status 3. For event names, 99 should return "other" with one warning captured by a log handler, while 13 should return "other" with none.

@@ -12,6 +12,7 @@
 import com.garvovan.model.common.ScoreStatic;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Basketball implements Serializable{
     /**
@@ -312,12 +313,12 @@
         String s = "";
         // For codes 1, 3, 5, 7 and 10 the label gets a space and processTime appended, so status 3
         // with processTime "05:12" yields the index-3 label followed by " 05:12". Every other code
-        // returns the bare label. status must be a valid index into basket_statusList, or the
-        // array lookup throws.
+        // returns the bare label. status must be a valid index into basket_statusList, or
+        // statusLabel throws an exception that describes the match.
         if(status == 1 || status == 3 || status == 5|| status == 7|| status == 10){
-            s = ScoreStatic.basket_statusList[status]+" "+processTime;
+            s = statusLabel()+" "+processTime;
         }else {
-            s = ScoreStatic.basket_statusList[status];
+            s = statusLabel();
         }
         return s;
     }
@@ -349,7 +350,7 @@
         // Returns the label without processTime even for in-progress codes; code 0 gives an empty
         // string.
         if (status != 0) {
-            return ScoreStatic.basket_statusList[status];
+            return statusLabel();
         } else {
             return "";
         }
@@ -380,11 +381,30 @@
         // Produces exactly what getStatusStr produces for every code. The two are separate copies,
         // so an edit to one must be repeated in the other to keep them matching.
         if(status == 1 || status == 3 || status == 5|| status == 7|| status == 10){
-            s = ScoreStatic.basket_statusList[status]+" "+processTime;
+            s = statusLabel()+" "+processTime;
         }else {
-            s = ScoreStatic.basket_statusList[status];
+            s = statusLabel();
         }
         return s;
+    }
+
+    /**
+     * Looks up the label of the stored status. A code without an entry fails with the same
+     * exception type as a plain array access, but the message tells which match carried it.
+     */
+    private String statusLabel() {
+        String[] labels = ScoreStatic.basket_statusList;
+        if (status < 0 || status >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("No basketball status label (table size "
+                    + labels.length + "): " + describeForLog());
+        }
+        return labels[status];
+    }
+
+    /** Identifies the match in diagnostics; unset names and times print as "null". */
+    private String describeForLog() {
+        return "status " + status + ", nameA " + nameA + ", nameB " + nameB
+                + ", tidA " + tidA + ", tidB " + tidB + ", processTime " + processTime;
     }
 
     public String getStatusEventName(){
@@ -399,6 +419,13 @@
         }
         else if(isMatchIng()){
             r= "playing";
+        }
+        else if(!isUnusual()){
+            // 12–16 are known unusual codes and stay quiet; any other code here is in no class.
+            // The logger is fetched here because a static field would add a static initializer,
+            // which changes the default serialVersionUID.
+            Logger.getLogger(Basketball.class.getName())
+                    .warning("Unclassified basketball status: " + describeForLog());
         }
         return r;
     }
